The lodging menu screen loses its updated sale values whenever the system recreates it, for example after rotation or after the process is reclaimed in the background. Sale values 1 and 2 arrive by event and are written onto the lodging object. On recreation, though, the screen reads that object back from the launching intent, which still holds the values it was opened with. The discount and custom-time pages then open with stale numbers, and a save from either could undo a price change. The screen should come back holding the same lodging state it had before.

Today initData always builds `bean` from the intent. It takes the bundle under "entity", reads the object under "bundleObj", and only then registers with EventBus. While registered, onEventMainThread copies `getH_sale1()` and `getH_sale2()` from each MessageEvent onto `bean` and keeps the event in `messageEvent`. Those writes change only the in-memory object. The intent's copy, deserialized again on every read, never sees them.

The cause is plain once you think about recreation. An Android activity keeps its launching intent across a configuration change or a process restart, and initData runs again on the new instance. The new instance reads the intent once more and gets the original lodging. Any sale values the price page delivered while the old instance was alive are gone. The clicks on ll_set_discounts and ll_set_custom_time pass `bean` to their pages, so those pages would show the pre-update numbers.

Take an example. The screen is opened for a lodging whose sale values are 10 and 9. The price page posts an event carrying 8 and 7. On a fresh instance `bean` now holds 8 and 7, and the discount page opens with them. If the device is then rotated, the current code runs initData again, reads the intent, and `bean` holds 10 and 9. After the change the new instance finds the lodging it saved a moment earlier and `bean` holds 8 and 7 again. If the screen was never recreated, no saved state reaches initData and it reads the intent exactly as before.

The fix I want is the usual activity mechanism. In onSaveInstanceState I put `bean` into the outgoing bundle under a key of this screen's own. On the way back in I prefer that saved object over the intent. The object is already treated as Serializable, since initData gets it through `getSerializable` and the adapter sends it the same way. So `putSerializable` and `getSerializable` need no new type and no new import.

One wrinkle is where the saved state reaches me. BaseActivity hands `savedInstanceState` to bindLayout, but initData takes no arguments. The small and honest route is to keep the bundle in a field during bindLayout, use it in initData, and clear it straight away so the activity does not hold it longer than needed. This relies on BaseActivity probably calling bindLayout before initData within the same onCreate. The `tvTitle` use in initData already implies that, because the views must be bound by then. I pull the read into a small private helper that returns null when there is no state or nothing was stored, so initData keeps a simple "saved first, intent otherwise" shape.

I considered writing the updated object back into the intent with setIntent or by changing its extras. That would survive rotation, but it alters what callers put in the intent and mixes launch arguments with screen state. I also considered making the subscription sticky, so the last event is replayed on registration. That would replay events meant for another lodging and would change delivery for every subscriber of that event type. Saved instance state is the mechanism made for this, and it stays inside the screen.

There are a few edge cases. If `bean` is null when state is saved, for instance because the intent's bundle held nothing under "bundleObj", I store nothing. The restored instance then falls back to the intent and behaves as it does today. The missing-"entity" case is unchanged: on a first start a missing bundle still throws before registration, and the comment there says so. On a restored start that saved a lodging, the intent path is skipped entirely. Registration still comes after `bean` is set on both paths, so the existing promise holds that an event always finds it assigned.

What this does not carry over is `messageEvent`. I cannot rely on MessageEvent being serializable, and its construction is defined elsewhere. After recreation the price page therefore receives null until the next event, which is exactly what a fresh instance passes today before any event has arrived. That page probably already copes with a null argument for that reason, but it still has to be checked. I note it in the onEventMainThread comment so nobody assumes the stored event survives as well.

The comments need care. The header block says initData reads the lodging from the intent, the field doc describes `bean` only in terms of the intent, and the initData comment talks only about the intent path. All three become incomplete, so I reword them to mention the restored copy. The onDestroy comment stays true as written.

Callers see no difference. The adapter still launches the screen with `startActivityForObj` and the lodging item, the keys "entity" and "bundleObj" are read as before, and `onViewClicked` keeps its signature for the generated binding class. The new state key exists only inside this activity's saved bundle and is never read by any server or stored file.

A test should pin down the recreation path. Launch the screen with a lodging, post a MessageEvent with new sale values, and recreate the activity with ActivityScenario.recreate or a Robolectric controller that saves and restores state. Then assert that the object handed to the discount page carries the posted values rather than the launch values. A second case should launch and recreate without any event and check that the lodging equals the intent's. A third should confirm that a first start with no saved state still reads "bundleObj" from the intent.

@@ -1,7 +1,9 @@
 /*
- * Menu screen for one lodging that opens the price, discount and custom-time pages. initData reads
- * the lodging object from the intent's "entity" bundle and then registers for EventBus events, and
- * onDestroy undoes that. A MessageEvent received on the main thread copies two sale values into
+ * Menu screen for one lodging that opens the price, discount and custom-time pages. initData takes
+ * the lodging object saved before a recreation, or else reads it from the intent's "entity" bundle,
+ * and then registers for EventBus events; onDestroy undoes that. The lodging is saved with the
+ * instance state, so values written onto it survive recreation. A MessageEvent received on the
+ * main thread copies two sale values into
  * that object. The event itself is kept for the price page, so the discount and custom-time pages
  * open with the updated object.
  */
@@ -35,27 +37,55 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Lodging from the intent. The two sale values from events are written onto it, and the
-     * custom-time page opens only when it is non-null.
+     * Key under which the lodging, with any sale values written onto it, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    /**
+     * Lodging restored from the saved instance state, or else from the intent. The two sale values
+     * from events are written onto it, and the custom-time page opens only when it is non-null.
      */
     private AdminHotelListBean.DataBean.ListBean bean;
     private MessageEvent messageEvent;
+    /**
+     * State handed to bindLayout, held only until initData has read the lodging from it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        // Kept until initData runs, so a recreated screen can pick up the lodging it saved.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_setting_admin_hotel);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText(R.string.set_admin_hotel);
-        Intent intent = getIntent();
-        // The intent must carry a bundle under "entity" that holds the object under "bundleObj"; a
-        // missing bundle throws here, before registration.
-        Bundle bundle = intent.getBundleExtra("entity");
-        bean = (AdminHotelListBean.DataBean.ListBean) bundle.getSerializable("bundleObj");
+        // A recreated screen takes the lodging it saved, which carries the sale values events
+        // wrote onto it; the intent still holds the values the screen was first opened with.
+        bean = restoreBean(savedState);
+        savedState = null;
+        if (bean == null) {
+            Intent intent = getIntent();
+            // The intent must carry a bundle under "entity" that holds the object under
+            // "bundleObj"; a missing bundle throws here, before registration.
+            Bundle bundle = intent.getBundleExtra("entity");
+            bean = (AdminHotelListBean.DataBean.ListBean) bundle.getSerializable("bundleObj");
+        }
         // Registration comes after bean is read, so any event delivered later finds it set.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the lodging saved before this screen was recreated, or null on a first start or
+     * when nothing was saved.
+     */
+    private AdminHotelListBean.DataBean.ListBean restoreBean(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (AdminHotelListBean.DataBean.ListBean) state.getSerializable(STATE_BEAN);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_set_price, R.id.ll_set_discounts, R.id.ll_set_custom_time})
@@ -87,11 +117,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         // While this screen is registered, each event overwrites sale values 1 and 2 on bean and
-        // replaces the stored event.
+        // replaces the stored event. The values on bean are saved with the instance state; the
+        // stored event is not, so after recreation the price page gets null until the next event.
         if (messageEvent != null) {
             bean.setH_sale2(messageEvent.getH_sale2());
             bean.setH_sale1(messageEvent.getH_sale1());
             this.messageEvent = messageEvent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the lodging with the sale values events have written onto it; reading it back from
+        // the intent would bring back the values it was opened with.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
         }
     }
 
